When an operation started through executeAsync throws ProcessCanceledException while the indicator passed to the task is not cancelled, for example because work nested inside it was cancelled separately, the exception ends up in onError. Callers then treat an ordinary cancellation as a failure and may show an error for it. The platform also never learns that the task was cancelled, because the exception stops there. Cancellation of the operation should reach neither onError nor onSuccess, and the platform should see it. Real failures and successful results should be delivered exactly as they are today.

The run method wraps the operation in runCatching, which catches every Throwable. It then decides what to do from two facts only: whether the result holds an exception, and whether indicator.isCanceled is true. The type of the exception plays no part. A ProcessCanceledException is therefore handled like an IllegalStateException, and the only thing that keeps it away from onError is the state of the indicator.

That state is not a reliable sign of why the operation stopped. ProcessCanceledException is how the platform says that a computation was abandoned, and it can be thrown while this particular indicator is still live. An operation may run an inner step under an indicator of its own, and cancelling that step unwinds through the operation without touching the outer indicator. In that case the current check passes and onError receives something that is not an error.

There is a second effect. Because runCatching keeps the exception, run returns normally even after a cancellation. The platform convention is that code which catches ProcessCanceledException rethrows it, so that the progress machinery can finish the task as cancelled. With the present lines, a task whose operation was cancelled under a live indicator looks to the platform like one that completed.

I want the two kinds of exception separated at the point where they are caught. A try expression with a ProcessCanceledException branch that rethrows, followed by a Throwable branch for everything else, states that directly. I could keep runCatching and test the type of exceptionOrNull afterwards, but then cancellation would first be captured and later thrown again by hand, and the success path would still need getOrThrow. With try, the value is simply what the expression yields, and the failure branch calls onError and returns, so it is plain that at most one callback fires.

Take an operation that throws ProcessCanceledException while indicator.isCanceled is false. Under the present lines, result holds the exception, the check passes, onError is invoked with it, and run returns normally. Under the new lines, the first catch branch rethrows it, neither callback is invoked, and the exception leaves run. If the operation throws IllegalStateException("x") under the same live indicator, both versions invoke onError with that exception and return from run.

The already cancelled indicator needs a look too. Today an exception of any type is dropped there. With the new code an ordinary exception is still dropped, because the Throwable branch keeps the isCanceled check before onError. A ProcessCanceledException now leaves run instead of being swallowed, which callers cannot notice through their callbacks, since none fires in either version. The platform most likely treats both as a cancelled task. A value returned after cancellation is still discarded by the check before onSuccess.

Exceptions thrown by the callbacks themselves must not change route. The call to onSuccess stays outside the try, so a failure inside it still escapes from run and is not handed to onError. The call to onError sits in a catch branch, and a sibling catch does not cover it, so whatever it throws escapes as well. I leave a ProcessCanceledException wrapped in another exception alone: it continues to reach onError, because searching cause chains would mean guessing what the operation meant by wrapping it. I also do not add a callback for cancellation, since an extra function parameter could disturb callers that pass their lambdas by position or as a trailing lambda.

A caller that relied on onError to clean up after such a cancellation will no longer be called, so the contract has to be written down. The comment at the top says that anything the operation throws is routed to onError, which becomes false, and the comment inside run that praises catching cancellation exceptions has to go. The KDoc should say that ProcessCanceledException reaches neither callback, and it can state what onError and onSuccess receive. The remark that callbacks run on the operation's background thread remains true and stays.

A test should pin down the outcome for a live indicator: an operation that throws ProcessCanceledException invokes neither callback, one that throws IllegalStateException invokes onError once with the same instance, and one that returns a value invokes onSuccess once with it. A null value belongs in the last group, because T may be nullable and null must still count as success. With a cancelled indicator, neither a value nor an ordinary exception should reach a callback. Finally, an exception thrown by onSuccess should not turn up in onError.

@@ -1,14 +1,16 @@
 /*
  * Runs a lambda under the platform ProgressManager in one of two ways: blocking behind a progress
  * dialog until it returns, or as a background task whose outcome goes to callbacks. executeSync
- * hands back whatever the operation produced, cast to T. executeAsync catches anything the
- * operation throws and routes it to onError, or routes the value to onSuccess, but drops both once
- * the indicator is cancelled.
+ * hands back whatever the operation produced, cast to T. executeAsync routes a failure of the
+ * operation to onError, or routes the value to onSuccess, but drops both once the indicator is
+ * cancelled. A ProcessCanceledException thrown by the operation counts as cancellation, not as a
+ * failure: it reaches neither callback and is rethrown to the platform.
  */
 package com.intellij.jpa.jpb.model.core.util
 
 import com.intellij.jpa.jpb.model.core.pg.PgKeepClassMembers
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -35,7 +37,12 @@
   /**
    * Runs [operation] in a background task and passes its outcome to [onError] or [onSuccess] unless the indicator is cancelled
    *
+   * A [ProcessCanceledException] thrown by [operation] means that the work was cancelled, even if the indicator is not.
+   * It is rethrown to the platform, and neither callback is invoked.
+   *
    * @param progressTitle showed in progress bar
+   * @param onError receives whatever [operation] throws, except [ProcessCanceledException]
+   * @param onSuccess receives the value returned by [operation]
    */
   fun <T> executeAsync(
     @NlsContexts.ProgressTitle progressTitle: String = "",
@@ -53,23 +60,24 @@
     canBeCancelled
   ) {
     override fun run(indicator: ProgressIndicator) {
-      // runCatching catches every Throwable, including cancellation exceptions, so nothing escapes
-      // run and the outcome is sorted out below.
-      val result = runCatching { operation() }
-      result.exceptionOrNull()
-        ?.let { ex ->
-          if (!indicator.isCanceled) {
-            onError.invoke(ex)
-          }
+      // The callbacks run on the same background thread that ran operation. At most one of them
+      // fires, and none once the indicator reports cancellation.
+      val value = try {
+        operation()
+      } catch (ex: ProcessCanceledException) {
+        // Can be thrown while this indicator is still live, e.g. when a nested process is cancelled.
+        // The platform has to see it to finish the task as cancelled.
+        throw ex
+      } catch (ex: Throwable) {
+        if (!indicator.isCanceled) {
+          onError.invoke(ex)
         }
+        return
+      }
 
-      // Success and failure exclude each other, so at most one callback fires, and none once the
-      // indicator reports cancellation.
-      if (result.isSuccess) {
-        if (!indicator.isCanceled) {
-          // The callbacks run on the same background thread that ran operation.
-          onSuccess.invoke(result.getOrThrow())
-        }
+      // Outside the try, so that an exception thrown by onSuccess is not passed to onError.
+      if (!indicator.isCanceled) {
+        onSuccess.invoke(value)
       }
     }
   }, progressIndicator)
